The pickers for lead time, blocked slots and breaks are hard to read and quietly lose what people set. The lead time and duration dialogs show bare number wheels, with nothing to say which is days, hours or minutes. A lead time over 30 days opens as 30, and a number typed into a wheel is dropped if OK is pressed straight away. Each wheel should be captioned, the total duration should appear in words, longer lead times should open as stored, and typed numbers should count. When a break's end has to move, the break should keep its length instead of becoming an hour.

Two dialogs here ask for a duration, and both are built the same way by hand. The lead time variant of showTimePicker puts three NumberPicker wheels in a horizontal LinearLayout, and showDurationPicker puts one or two. Neither sets a title, a message or any text beside the wheels. Someone looking at three columns reading 1, 2 and 30 has to guess that they mean days, hours and minutes. With the single minutes wheel there is even less to go on.

The second problem is the range of the days wheel. It is created with a maximum of 30, and numberPicker sets the value to Math.min(value, max). A lead time of 64800 minutes is 45 days, so the wheel opens on 30 with hours and minutes on 0. If the user only glances at the dialog and presses OK, onTimeSelected receives 30, 0, 0, and a setting they never touched becomes shorter by 15 days.

The third problem is how a NumberPicker takes keyboard input. A typed number becomes the picker's value when its text field loses focus or the keyboard's done action fires. Pressing a dialog button in touch mode does neither. Both OK handlers read getValue at once, so typing 45 over 30 and pressing OK hands over 30. The user sees 45 on the wheel as the dialog closes, which makes the loss hard to notice.

The break picker loses information in a different way. If the end is not after the start, it is set to Math.min(startMinutes + 60, 24 * 60 - 1). A break from 12:00 PM to 12:30 PM whose start moves to 1:00 PM therefore ends at 2:00 PM, and a half-hour break has silently doubled. The old start and end are still in the time object at that moment, so the right length is available.

For the two duration dialogs I want one private method that builds the whole dialog from the wheels it is given and runs a callback on OK. The alternative is to patch each method with captions and focus handling, but they already duplicate the layout and button code, and the duplicate would grow. The methods then keep only what differs: which wheels exist, what they open on and which listener gets the result. Their signatures and return types stay as they are, so callers need no change.

The shared method takes the wheels in order, ending with the minutes. One wheel is minutes, two are hours and minutes, three are days, hours and minutes. Aligning the captions and the unit sizes from the end of a three-entry array covers all three cases without a flag per unit. It is a convention rather than something the types enforce, so it belongs in the comment, and the method is private with only these two users.

Each wheel sits in a small vertical column under its caption, and the columns sit side by side in the row. Above the row is a line with the duration in words, refreshed by each wheel's value listener. For 1590 minutes the wheels open on 1, 2 and 30, as they do now, and the line reads "1 day 2 hours 30 minutes". The picker stores its new value before notifying the listener, so summing getValue over all the wheels gives the current total.

The wording leaves out empty units and uses the singular for one. 1440 minutes reads "1 day", and 61 minutes reads "1 hour 1 minute". With every unit empty the line would be blank, so zero reads "0 minutes". Zero can be picked today and I leave that possible, since no lead time at all is probably a legitimate setting. The words are fixed English text; if the screens need translations, these captions and units will have to move to string resources.

For typed input, the OK handler calls clearFocus on the row before it runs the callback. That makes the text field commit its number, and getValue then returns 45 in the example above. The callback must read the wheels only when it runs, which is why it is a Runnable that calls getValue itself rather than being handed numbers computed earlier. While someone is still typing, the line in words keeps the last committed total, and I accept that.

For long lead times I raise the maximum of the days wheel to the larger of 30 and the days it opens on. 64800 minutes then opens on 45 with "45 days" above it, and OK returns 45, 0, 0. Lead times of up to 30 days still get a wheel that ends at 30. A fixed larger maximum would only move the limit, and it would offer everyone values that the screen does not offer today.

I do not widen the hours and minutes wheels in the same way. showDurationPicker describes them as 0-23 and 0-59, and its listener may well rely on those ranges, so a minutes-only picker opened on 90 still starts at 59. That is a question about the listener's contract, not about the dialog, and it would need a look at the screens behind it first.

In the break picker I take the length as the old end minus the old start and use it in place of the fixed 60 when it is positive. The start moved to 1:00 PM then gives an end of 1:30 PM. If the user picks an end of 11:00 AM for the 12:00 PM start, the end falls back to 12:30 PM, where it was, instead of jumping to 1:00 PM. When the stored times give no positive length, the hour remains. Both texts have to be read before the setters replace them, and the calculation sits ahead of those calls.

The cap at the last minute of the day stays. A half-hour break whose start moves to 11:45 PM ends at 11:59 PM, and a start of 11:59 PM still leaves an empty break, as it does now. An end that already comes after the start is not touched, so moving 12:00 PM to 12:10 PM still leaves the end at 12:30 PM. The comment on this method promises an hour, so it has to state the new rule.

Tests should pin the 45-day lead time through to onTimeSelected, a number typed without leaving the field before OK, and the captions for one, two and three wheels. They should also cover the wording for 0, 1440 and 1590 minutes. For breaks, the useful cases are a start moved past the end, an end picked before the start, a stored pair with no length, and a start late enough to reach the cap. The wheel cases need a real or simulated NumberPicker, because the focus behaviour lives in the platform.

@@ -6,8 +6,12 @@
 import android.app.Dialog;
 import android.app.AlertDialog;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -209,31 +213,67 @@
 
     /**
      * Asks for a duration in days, hours and minutes, opened on the given minutes; OK hands the
-     * pick to the screen's onTimeSelected.
+     * pick to the screen's onTimeSelected. The days go up to 30, or further when it opens on more.
      */
     public Dialog showTimePicker(Context context, final contract.LeadTimeView screen, int minutes) {
-        android.widget.LinearLayout pickers = new android.widget.LinearLayout(context);
-        pickers.setGravity(android.view.Gravity.CENTER);
-        final android.widget.NumberPicker days = numberPicker(context, 30, minutes / 1440);
-        final android.widget.NumberPicker hours = numberPicker(context, 23, minutes % 1440 / 60);
-        final android.widget.NumberPicker mins = numberPicker(context, 59, minutes % 60);
-        pickers.addView(days);
-        pickers.addView(hours);
-        pickers.addView(mins);
-        return new AlertDialog.Builder(context)
-                .setView(pickers)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        screen.onTimeSelected(days.getValue(), hours.getValue(), mins.getValue()))
-                .show();
-    }
-
-    private android.widget.NumberPicker numberPicker(Context context, int max, int value) {
-        android.widget.NumberPicker picker = new android.widget.NumberPicker(context);
+        final NumberPicker days = numberPicker(context, Math.max(30, minutes / 1440), minutes / 1440);
+        final NumberPicker hours = numberPicker(context, 23, minutes % 1440 / 60);
+        final NumberPicker mins = numberPicker(context, 59, minutes % 60);
+        return showDurationDialog(context, () ->
+                screen.onTimeSelected(days.getValue(), hours.getValue(), mins.getValue()), days, hours, mins);
+    }
+
+    private NumberPicker numberPicker(Context context, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setValue(Math.min(value, max));
         return picker;
+    }
+
+    /**
+     * Shows one to three wheels side by side, each under its caption, below a line that tells the
+     * duration picked so far. The last wheel counts minutes, the one before it hours, the one
+     * before that days. OK takes in a number still being typed, then runs onPicked.
+     */
+    private Dialog showDurationDialog(Context context, final Runnable onPicked, final NumberPicker... wheels) {
+        String[] captions = {"Days", "Hours", "Minutes"};
+        int space = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        final TextView summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(space, space, space, space);
+        summary.setText(durationText(minutesOn(wheels)));
+        final LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setOnValueChangedListener((picker, oldValue, newValue) ->
+                    summary.setText(durationText(minutesOn(wheels))));
+            row.addView(captioned(context, wheels[i], captions[captions.length - wheels.length + i]));
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary);
+        content.addView(row);
+        return new AlertDialog.Builder(context)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A wheel takes a typed number only when its field loses the focus.
+                    row.clearFocus();
+                    onPicked.run();
+                })
+                .show();
+    }
+
+    private View captioned(Context context, NumberPicker wheel, String caption) {
+        TextView label = new TextView(context);
+        label.setText(caption);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label);
+        column.addView(wheel);
+        return column;
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
@@ -287,7 +327,8 @@
     /**
      * Asks for the start (time.isFromSelected()) or the end of a break, opened on its current
      * "h:mm a" text; the pick goes to the callback with both ends as text and minutes of the day.
-     * An end that does not come after the start moves to an hour after it.
+     * An end that does not come after the start moves after it by the length the break had, or by
+     * an hour when it had none, but never past 11:59 PM.
      */
     public Dialog showTimePicker(Activity activity, final com.braledor.library.jdo.TimePickerJDO time,
                                  final listeners.TimePickerCallback callback, final int index) {
@@ -299,7 +340,8 @@
                     int startMinutes = start ? picked : minutesOf(time.getStartTimeString());
                     int endMinutes = start ? minutesOf(time.getEndTimeString()) : picked;
                     if (endMinutes <= startMinutes) {
-                        endMinutes = Math.min(startMinutes + 60, 24 * 60 - 1);
+                        int length = minutesOf(time.getEndTimeString()) - minutesOf(time.getStartTimeString());
+                        endMinutes = Math.min(startMinutes + (length > 0 ? length : 60), 24 * 60 - 1);
                     }
                     time.setStartTimeString(textOf(startMinutes));
                     time.setEndTimeString(textOf(endMinutes));
@@ -327,6 +369,32 @@
         calendar.set(java.util.Calendar.HOUR_OF_DAY, minutes / 60);
         calendar.set(java.util.Calendar.MINUTE, minutes % 60);
         return new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US).format(calendar.getTime());
+    }
+
+    /** The minutes that the wheels of a duration dialog add up to; the last wheel counts minutes. */
+    private static int minutesOn(NumberPicker... wheels) {
+        int[] unitMinutes = {1440, 60, 1};
+        int total = 0;
+        for (int i = 0; i < wheels.length; i++) {
+            total += wheels[i].getValue() * unitMinutes[unitMinutes.length - wheels.length + i];
+        }
+        return total;
+    }
+
+    /** A duration in words without its empty units, e.g. "1 day 2 hours"; none is "0 minutes". */
+    private static String durationText(int minutes) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / 1440, "day");
+        appendUnit(text, minutes % 1440 / 60, "hour");
+        appendUnit(text, minutes % 60, "minute");
+        return text.length() == 0 ? "0 minutes" : text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int count, String unit) {
+        if (count == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(count).append(' ').append(unit);
+        if (count != 1) text.append('s');
     }
 
 
@@ -497,19 +565,13 @@
      */
     public Dialog showDurationPicker(Activity activity, boolean withHours,
                                      final app.ui.common.listener.DurationPickerListener listener, int minutes) {
-        android.widget.LinearLayout pickers = new android.widget.LinearLayout(activity);
-        pickers.setGravity(android.view.Gravity.CENTER);
-        final android.widget.NumberPicker hours = numberPicker(activity, 23, minutes / 60);
-        final android.widget.NumberPicker mins = numberPicker(activity, 59, withHours ? minutes % 60 : minutes);
-        if (withHours)
-            pickers.addView(hours);
-        pickers.addView(mins);
-        return new AlertDialog.Builder(activity)
-                .setView(pickers)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        listener.onDurationPicked(withHours ? hours.getValue() : 0, mins.getValue()))
-                .show();
+        final NumberPicker hours = numberPicker(activity, 23, minutes / 60);
+        final NumberPicker mins = numberPicker(activity, 59, withHours ? minutes % 60 : minutes);
+        Runnable onPicked = () ->
+                listener.onDurationPicked(withHours ? hours.getValue() : 0, mins.getValue());
+        return withHours
+                ? showDurationDialog(activity, onPicked, hours, mins)
+                : showDurationDialog(activity, onPicked, mins);
     }
 
     // The staff form at the plan's staff limit.
